The gym model keeps the teacher count and the background position count as plain text, so every screen that needs them as numbers has to parse them itself. When the server sends nothing, an empty string or something that is not a number, the failure is a bare number-format error or a null dereference that never says which count was wrong. I want the model to hand out these two counts as whole numbers. When a value is missing, not a whole number or negative, the error should name the field and show the value it received.

Today `teacher_num` and `pos_num` are `String` fields with plain getters and setters. The class comment says outright that the counts are kept as text, and the note on `getPos_num` repeats it. Nothing in the model interprets them. A consumer that wants an int, for example to size a grid of background positions or to compare a teacher count, probably calls `Integer.parseInt` on the getter result itself. The model is filled from a `BaseResponse<GymModel>`, so the content of these strings is whatever the server wrote, and null whenever the response leaves the field out.

That is where the weak error handling comes from. `Integer.parseInt(null)` fails with a message like "Cannot parse null string" or "null". For `""` the message is `For input string: ""`. For `"3 "` it is `For input string: "3 "`. None of these says whether the teacher count or the position count was wrong, and a null can slip through as a NullPointerException somewhere else entirely. Because the parsing is spread across callers, every one of them has to repeat this handling, or more likely skips it.

I will put the interpretation where the data lives. I am adding two readers, `getPosNumCount()` and `getTeacherNumCount()`, that return an `int`. Both delegate to one private static helper that takes the field name and the raw value. The helper trims surrounding whitespace and parses. It throws an `IllegalStateException` whose message names the field in three cases: the value is null ("pos_num is missing"), it does not parse ("pos_num is not a whole number: \"abc\"", with the original `NumberFormatException` kept as the cause), or it is below zero ("pos_num must not be negative: -1"). `IllegalStateException` fits because the problem is the content the model already holds, not an argument the caller passed. The raw value is quoted in the parse message so an empty string shows up as `""` rather than as nothing.

I am leaving the existing `getPos_num` and `getTeacher_num` untouched, and the setters still take strings. Those names mirror the response keys and are probably what the response deserialization binds to, so changing their types would break filling the model. I also considered returning a default such as 0 on bad input. I rejected it because that hides exactly the error this change is meant to expose, and a caller that wants a fallback can still catch the exception. Taking the count from `position.size()` instead is also out. The note on `getPos_num` already says the two are not kept in step, and that stays true.

The class header currently says no accessor derives one field from another. With the new readers that is no longer quite accurate, so I am rewording it to make an exception for the parsed count readers. The rest of the header still holds: other fields stay null when not filled, and setters still store references without copying.

Some examples. With `pos_num` set to "4", callers get 4 as they would have from `parseInt`. With " 4 ", the old approach throws `For input string: " 4 "`, while `getPosNumCount()` returns 4 because of the trim. With `teacher_num` left null by a response that omits it, `getTeacherNumCount()` throws "teacher_num is missing" instead of an unlabelled parse failure. With "abc" the message is `teacher_num is not a whole number: "abc"`, and the cause carries the original exception.

Values beyond `int` range fall into the not-a-whole-number branch, because `parseInt` rejects them with a `NumberFormatException`. The message is then slightly imprecise, but it still names the field and shows the value, which is the point. A leading plus sign such as "+2" parses to 2, the same as plain `parseInt`. Zero is accepted, since a gym with no background positions is a legitimate state.

Tests should pin down the happy path ("0", "7", " 7 "), the null case and its message, the empty string, a non-numeric string with the cause preserved, a negative value, and the fact that the string getters still return the raw text unchanged. They should also check that each message starts with the correct field name, so swapping the two readers' labels would be caught.

@@ -1,9 +1,10 @@
 /*
  * Gathers several kinds of data into one mutable holder that extends BaseEntity: a single GymBean
  * info record, recommend and list collections of GymBean, option lists for province, type, nature,
- * position and operate times, plus images, times and counts kept as text. No accessor derives one
- * field from another, so data that fills only some fields leaves the rest null, and each setter
- * stores the given reference without copying.
+ * position and operate times, plus images, times and counts kept as text. Apart from the count
+ * readers, which parse pos_num and teacher_num and report bad values by field name, no accessor
+ * derives one field from another, so data that fills only some fields leaves the rest null, and
+ * each setter stores the given reference without copying.
  */
 package com.prisania.tutorunion.entity.model;
 
@@ -124,6 +125,15 @@
         this.pos_num = pos_num;
     }
 
+    /**
+     * Reads pos_num as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if pos_num is missing, not a whole number or negative
+     */
+    public int getPosNumCount() {
+        return parseCount("pos_num", pos_num);
+    }
+
     public String getTeacher_num() {
         return teacher_num;
     }
@@ -132,6 +142,15 @@
         this.teacher_num = teacher_num;
     }
 
+    /**
+     * Reads teacher_num as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if teacher_num is missing, not a whole number or negative
+     */
+    public int getTeacherNumCount() {
+        return parseCount("teacher_num", teacher_num);
+    }
+
     public List<GymNatureBean> getNature() {
         return nature;
     }
@@ -171,4 +190,20 @@
     public void setTimes(List<String> times) {
         this.times = times;
     }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
